A single adapter instance does not hold up across several requests. The banner error, no-fill and close callbacks drop the host container. After that, a native request binds its view into null, and a second banner failure crashes when it tries to clear the host. The banner branch writes its snapped width and height back into the caller's config. A smart flag set by a width-0 load stays set on the reused banner, and getAdData keeps returning an earlier native view while a new native request is pending. The adapter should behave the same on every request until it is released.

This adapter keeps its state in fields that outlive a single loadAd call. It holds the host container, the caller's AdConfig, one reused Banner, one reused interstitial and the last native view. The listeners are rebuilt per call, but they all read those same fields, and several write them. Anything one request's callback does to a field is therefore seen by every request after it. In several places that sharing is destructive rather than useful.

The clearest case is the host. The banner failure body removes the host's children and then sets container to null. The close body and the no-fill body also set container to null, and the close body does so even when no close listener is set. The native ready body later calls nativeAdView.bindView(adContent, container). Take a banner request that ends in no fill, followed by a native request on the same adapter. The second request binds into null, because the first request's callback threw the host away. Now take a banner no-fill followed by a banner load that fails. The failure body runs container.removeAllViews() on a null container and throws. That crash comes straight from the present lines.

I want the host to stay referenced for the life of the adapter. The banner callbacks stop nulling it. Dropping it is the job of release(ViewGroup), which is empty today and is the natural lifecycle point. The failure body still clears the host's children as before. I keep that because it is behaviour a caller may see and rely on. It is only skipped when the adapter has already been released and there is no host left. A native ready callback arriving after release binds into null. That is no worse than today, and it now happens only after the caller has asked for it.

I considered giving the adapter a second, final copy of the host and leaving the nulling in place. That keeps two fields that mean nearly the same thing, and the callbacks would keep writing to one that nothing needs them to write. The nulling in the callbacks looks like an attempt to avoid holding the view after an ad is finished. Moving it into release serves that aim without breaking later requests.

The second problem is the config. The banner branch snaps adItem.width to 300, 320 or 728 and then sets adItem.height to 250, 50 or 90. adItem is the object the caller passed to the constructor, so the caller's config is rewritten as a side effect of loading an ad. With a configured width of 310 and height of 100, the caller afterwards holds 320 and 50. The banner gets an ad space of 320 by 50, and applyBannerSize receives 320 and 50. After the change the banner and applyBannerSize still receive 320 and 50, but adItem keeps 310 and 100. The snapped values live in locals for the duration of that load.

I move the two mappings into small static helpers. The snapping then reads as pure functions of the width, and nothing can write back into the config. I keep the mapping exactly as it is, including its oddities. A width of 0 never reaches the helpers, because the width-0 branch handles it. A negative width fails both range tests and so maps to 728, as it does today. Changing that is not part of this task, and a caller may already depend on it. The width-0 path stays unchanged in effect. The ad space is 320 by 50 with the smart flag set, and applyBannerSize receives width 0 and the configured height, which is now read from the unchanged config.

The smart flag is the third reuse issue. The banner is inflated only on the first banner load and reused afterwards. The width-0 path calls setSmart(true), and nothing ever turns it off. A width-0 load followed by a load with width 728 therefore leaves a smart banner with a fixed 728 by 90 space requested. The non-zero path should call setSmart(false) before setting its fixed size, so each load describes its own size completely. On the very first load this probably restores what the banner starts with anyway, so it should not change a fresh adapter.

The fourth issue is the native view. getAdData returns nativeAdView, which is set only in the native ready body and never cleared. If one native request fills and a second native request on the same adapter is pending or fails, getAdData keeps handing out the first request's content. I clear nativeAdView when a native request starts. It is then null until the ready body for the current request builds a new one, and it stays null if that request fails.

Clearing the view has a consequence in the native click body. That body reads nativeAdView.clickListener without a check and relies on the ready body having run. The SDK object from a previous native request keeps the listener it was given, and that listener shares the adapter's fields. A late click from an old ad arriving while a new request is pending would find nativeAdView null and throw. The click body should use the view's listener when a view exists. Otherwise it falls back to the adapter's clickListener. setAdClickListener keeps both in step, so the fallback reaches the same listener the view would have used.

I leave several things alone. The fill body's bannerContainer.removeAllViews() is untouched; it detaches the banner so the caller can attach getView() elsewhere, and the reuse problems above do not involve it. The interstitial listener does not touch container, and the fullscreen branch already builds a new wrapper per request. The event names and texts do not change, since analytics dashboards probably rest on them. getView still reads adRequest and still needs a prior loadAd.

Several comments become false and need mending. These are the field comments on container and adItem, the comment on the width-0 path, and the comments in the failure, close and no-fill bodies that describe the nulling. The same goes for the native click comment that says it relies on the ready body having run. The getAdData comment still holds, since the view stays null until a ready callback for the current request builds it.

For callers the visible differences are these. The host stays set after banner errors and closes. The config passed to the constructor is no longer modified. A fixed-size banner after a width-0 load is no longer smart. getAdData returns null while a new native request is pending. release now drops the host. A caller that relied on the config carrying snapped sizes after a banner load would notice, but that dependence looks accidental.

A test should pin down the sequences rather than single loads. One test runs a banner no-fill through the bannerListener's d body and then a native load whose ready callback fires. It asserts that the native view was bound into the original host and not into null. A second test runs a no-fill and then a failing banner load, and asserts onAdError is reported twice without a crash. A third loads a banner with width 310 and height 100 and asserts the config still reads 310 and 100 afterwards. A fourth loads with width 0 and then 728 and asserts the smart flag ends up false. Another asserts getAdData is null after a second native load starts and before its ready callback. A native click arriving with no view should reach the click listener set through setAdClickListener. The existing banner no-fill test keeps passing, since the error is still reported the same way.

@@ -36,13 +36,13 @@
 
     /**
      * Host view group from the constructor: the banner layout is inflated into it and the native
-     * view is bound into it. Several banner callbacks set it to null, so a later native bind
-     * receives null.
+     * view is bound into it. It stays set across requests, whatever the banner callbacks report,
+     * and is dropped only by release, after which a native bind receives null.
      */
     private ViewGroup container;
     /**
-     * This is the caller's config object, and the banner branch writes its width and height. The
-     * snapped values are therefore visible to the caller and to every later load.
+     * This is the caller's config object. It is only read: the banner branch snaps its width and
+     * height into locals, so the caller and every later load see the configured values.
      */
     private AdConfig adItem;
     private int adPosition;
@@ -86,6 +86,9 @@
         // the three strings only rebuilds the listeners.
         setAdListener(adConfig2);
         if (adConfig2.type.equals("native")) {
+            // A new native request replaces the view of the previous one, so getAdData does not
+            // hand out stale content while this request is pending or after it fails.
+            nativeAdView = null;
             nativeSessionId = UUID.randomUUID().toString();
             EventTracker.getInstance(context).track(adItem.name + "_AD_MOBFOX_NATIVE_REQUEST", "" + "    Ad id:" + adItem.id + " Ad name:" + adItem.name);
             Logger.debug(Logger.TAG, "MobfoxAdAdapter NATIVE");
@@ -122,43 +125,61 @@
             }
             banner.setListener(bannerListener);
             banner.setR_floor(0.5f);
-            // A width of 0 selects a fixed 320 by 50 space with the smart flag set and leaves
-            // adItem.height as configured. applyBannerSize below then receives width 0 and that
-            // configured height.
-            if (adItem.width == 0) {
+            // A width of 0 selects a fixed 320 by 50 space with the smart flag set, and
+            // applyBannerSize below then receives width 0 and the configured height. Any other
+            // width is snapped to a supported size with its matching height. The snapped values
+            // live only in this load: adItem is never written, so the caller's config and every
+            // later load still see the width and height as configured.
+            int bannerWidth = adItem.width;
+            int bannerHeight = adItem.height;
+            if (bannerWidth == 0) {
                 Logger.debug(Logger.TAG, "MobfoxAdAdapter BANNER == 0");
                 banner.setAdspace_height(50);
                 banner.setAdspace_width(320);
                 banner.setSmart(true);
             } else {
-                // Snap the configured width to a supported banner size and pick the matching height
-                if (adItem.width >= 0 && adItem.width <= 300) {
-                    adItem.width = 300;
-                } else if (adItem.width > 300 && adItem.width <= 320) {
-                    adItem.width = 320;
-                } else {
-                    adItem.width = 728;
-                }
-                // After snapping, the width can only be 300, 320 or 728, so the final else is
-                // reached only for 728.
-                if (adItem.width == 300) {
-                    adItem.height = 250;
-                } else if (adItem.width == 320) {
-                    adItem.height = 50;
-                } else {
-                    adItem.height = 90;
-                }
-                banner.setAdspace_height(adItem.height);
-                banner.setAdspace_width(adItem.width);
-                Logger.debug(Logger.TAG, "MobfoxAdAdapter BANNER == 0:" + adItem.height);
-                Logger.debug(Logger.TAG, "MobfoxAdAdapter BANNER == 1:" + adItem.width);
+                bannerWidth = snapBannerWidth(bannerWidth);
+                bannerHeight = bannerHeightFor(bannerWidth);
+                // The banner is reused across loads, so a smart flag left by an earlier load
+                // with width 0 is cleared for this fixed size.
+                banner.setSmart(false);
+                banner.setAdspace_height(bannerHeight);
+                banner.setAdspace_width(bannerWidth);
+                Logger.debug(Logger.TAG, "MobfoxAdAdapter BANNER == 0:" + bannerHeight);
+                Logger.debug(Logger.TAG, "MobfoxAdAdapter BANNER == 1:" + bannerWidth);
             }
             String key = adConfig2.key;
-            BannerUtils.applyBannerSize(banner, adItem.width, adItem.height);
+            BannerUtils.applyBannerSize(banner, bannerWidth, bannerHeight);
             Logger.debug(Logger.TAG, "Express-Key:" + key);
             banner.setInventoryHash(key);
             banner.c();
         }
+    }
+
+    /**
+     * Snaps a configured, non-zero banner width to a supported size: up to 300 gives 300, above
+     * 300 up to 320 gives 320, and anything else, including a negative width, gives 728.
+     */
+    private static int snapBannerWidth(int width) {
+        if (width >= 0 && width <= 300) {
+            return 300;
+        } else if (width > 300 && width <= 320) {
+            return 320;
+        }
+        return 728;
+    }
+
+    /**
+     * Height matching a snapped width. The width can only be 300, 320 or 728 here, so the final
+     * return is reached only for 728.
+     */
+    private static int bannerHeightFor(int snappedWidth) {
+        if (snappedWidth == 300) {
+            return 250;
+        } else if (snappedWidth == 320) {
+            return 50;
+        }
+        return 90;
     }
 
     public void setAdListener(final AdConfig2 adConfig2) {
@@ -179,16 +200,18 @@
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("AD_MOBFOX_BANNER_FAIL", exception.getMessage());
                 EventTracker.getInstance(context).track(adItem.name + "_AD_" + "MOBFOX_BANNER_FAIL", "", "" + "    Ad id:" + adItem.id + " sessionID:" + bannerSessionId, null, hashMap);
-                // The error is reported, the host's children are removed and container is dropped
-                // only when a load listener is set. Without one, only the failure event is
-                // tracked.
+                // The error is reported and the host's children are removed only when a load
+                // listener is set. Without one, only the failure event is tracked. The host itself
+                // stays referenced so a later request can still use it; release is what drops it,
+                // and after release there is no host left to clear.
                 if (adLoadListener != null) {
                     AdError2 adError = new AdError2();
                     adError.adId = adItem.id;
                     adError.message = exception.getMessage();
                     adLoadListener.onAdError(adError);
-                    container.removeAllViews();
-                    container = null;
+                    if (container != null) {
+                        container.removeAllViews();
+                    }
                 }
             }
 
@@ -198,8 +221,8 @@
                     closeListener.onAdClosed();
                     Logger.debug(Logger.TAG, "addAd------onBannerClosed" + "    Ad id:" + adItem.id + " Ad name:" + adItem.name);
                 }
-                // container is cleared even when no close listener is set.
-                container = null;
+                // A close ends this banner only; the host is kept for later requests until
+                // release.
             }
 
             @Override
@@ -217,8 +240,9 @@
             @Override
             public void d(View view) {
                 HashMap<String, String> hashMap = new HashMap<>();
-                // This body uses a fixed "no fill" message and drops container without removing
-                // its child views, unlike the failure body above.
+                // This body uses a fixed "no fill" message and, unlike the failure body above,
+                // leaves the host's child views in place. The host stays referenced for later
+                // requests.
                 hashMap.put("ADMOB_BANNER_FAIL", "no fill");
                 EventTracker.getInstance(context).track(adItem.name + "_AD_" + "MOBFOX_BANNER_FAIL", "", "" + "    Ad id:" + adItem.id + " sessionID:" + bannerSessionId, null, hashMap);
                 if (adLoadListener != null) {
@@ -226,7 +250,6 @@
                     adError.adId = adItem.id;
                     adError.message = "no fill";
                     adLoadListener.onAdError(adError);
-                    container = null;
                 }
             }
 
@@ -253,10 +276,12 @@
             @Override
             public void a(com.mobfox.sdk.d.d_2 nativeAdItem) {
                 EventTracker.getInstance(context).track(adItem.name + "_AD_" + "MOBFOX_NATIVE_CLICK", "" + "    Ad id:" + adItem.id + " SesseionId:" + nativeSessionId);
-                // This reads nativeAdView, so it relies on the ready body above having already
-                // built the view.
-                if (nativeAdView.clickListener != null) {
-                    nativeAdView.clickListener.onAdClick();
+                // A click can arrive from an earlier ad while a new native request is pending and
+                // nativeAdView is cleared. The view's listener is used when a view exists; else
+                // the adapter's listener, which setAdClickListener keeps in step with the view.
+                AdClickListener listener = nativeAdView != null ? nativeAdView.clickListener : clickListener;
+                if (listener != null) {
+                    listener.onAdClick();
                 }
             }
 
@@ -337,7 +362,10 @@
 
     @Override
     public void release(ViewGroup container) {
-
+        // The banner callbacks keep the host so the adapter can serve further requests; this is
+        // where the adapter lets go of it. A native ready callback arriving afterwards binds into
+        // null.
+        this.container = null;
     }
 
     @Override
